The games sign-in screen can only be opened in one way. It shows a button and waits, so a part of the app that needs the user signed in has to send them here, hope they tap sign-in, and then leave them to find their own way back. The caller never learns whether sign-in succeeded.

Let callers open the screen specifically to sign in. Sign-in should begin without a tap, and only once, even across rotation. Once the user is signed in, the screen should close and report success. Opening the screen the ordinary way must behave as it does today.

Today the screen treats every launch alike. When the helper is idle, `updateAuthButtons` checks `isGamesServiceAvailable()` and `isSignedIn()`, shows either `actionButton` or `signInButton`, hides the spinner and stops there. The class comment says that button clicks are what start sign-in. Nothing in the idle handling sets a result or closes the activity, so a caller that wants a signed-in user gets a screen the user must operate and then leave by hand.

`AppNavigatorImpl` opens the screen with a plain `Intent` for `PlayGamesActivity`, and that launch has to keep its meaning: a settings-like page that stays open and offers sign-in or sign-out. So the new behaviour has to be something the caller asks for. A boolean extra on the intent fits, because the system keeps the intent when it recreates the activity. I want the extra's key to stay private and give callers a factory, `newSignInIntent`, instead. Since the navigator is Java, I mark it `@JvmStatic` so that it can be called on the class directly.

The obvious place to start sign-in is `onCreate`, right after the helper is built. I prefer not to. At that point the helper may already be checking an earlier session, and a second attempt on top of that would probably be wasteful or confusing. The class comment describes checking and idle as separate states, and idle is the moment when the screen already decides whether the user is signed in. Acting there means I reuse that answer and only start sign-in when the user is known to be signed out.

That makes `updateAuthButtons` the natural hook. I keep its condition but store it in `signedIn`, so the button choice and the new step cannot disagree. The buttons and spinner are updated first, exactly as now, and only then, if the screen was opened for sign-in, does `continueRequestedSignIn` run. The order matters: if starting sign-in makes the helper report that it is checking, the spinner should come after the button update and not be hidden by it.

`continueRequestedSignIn` has two outcomes. If the user is signed in, it calls `setResult(RESULT_OK)` and `finish()`. If not, and the requested attempt has not been started yet, it clears `signInPending` and calls `gamesHelper.startSignIn()`. Clearing the flag before the call prevents a loop: a failed or cancelled attempt that brings the helper back to idle finds the flag false, and the user is left with the ordinary sign-in button. If they tap it and succeed, the next idle state still closes the screen with success, because that branch does not depend on who started the sign-in.

Rotation needs care. Sign-in probably runs in another activity, and ours can be recreated underneath it. If the pending flag were computed from the intent alone, the recreated activity would launch a second attempt. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back when there is saved state, falling back to the intent's extra on a first launch. If the activity is recreated before the attempt has begun, the saved value is still true and sign-in starts when the helper becomes idle.

Take a user who is signed out. Now, the idle state shows `signInButton`, and nothing further happens until a tap. With an intent from `newSignInIntent`, `openedForSignIn` is true and `signInPending` starts as true, so the first idle state shows the button, sets the flag to false and starts sign-in. When the helper is next idle with `isSignedIn()` true and the service available, the activity finishes with `RESULT_OK`.

Take the same user with the navigator's plain intent. `getBooleanExtra` returns its default of false, so both `openedForSignIn` and `signInPending` are false. The idle state picks the same button and hides the spinner, and `continueRequestedSignIn` is never called. A user who is already signed in still sees the sign-out button on that route, whereas the sign-in route closes at once with success.

I set no explicit result for failure. An activity that ends without calling `setResult` reports `RESULT_CANCELED`, which is the right answer when the user backs out. Closing the screen on failure would be worse, since it would take away the chance to try again. When the games service is unavailable, the condition is false and the requested attempt goes through the same `startSignIn()` method; how the helper reports that case still has to be checked.

Tests should pin down that a plain intent never starts sign-in or finishes, that a sign-in intent starts it exactly once over two idle states while signed out, and that recreating the activity after the attempt has begun does not start another. One more should check that an idle, signed-in state finishes with `RESULT_OK`. The class comment also needs a sentence on this second way in, because it currently describes clicks as the only thing that starts sign-in.

@@ -3,11 +3,13 @@
  * state that this activity observes: checking shows the spinner, idle picks which button to show,
  * and failure switches off the stored preference. Button clicks start sign-in or sign-out on the
  * helper, and activity results carrying data are handed back to it. Achievement popups are routed
- * through a queue tied to this activity.
+ * through a queue tied to this activity. An intent from newSignInIntent makes the screen start
+ * sign-in by itself and close once the user is signed in.
  */
 package com.obraria.musiciankit.pearlets.profile
 
 import app.core.AchievementProvider
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +38,18 @@
 	 */
 	private lateinit var gamesHelper: GamesSignInHelper
 
+	/**
+	 * True while a sign-in that the caller asked for has not been started yet. Saved with the
+	 * instance state, so that a recreated activity does not start it a second time.
+	 */
+	private var signInPending = false
+
+	private val openedForSignIn: Boolean
+		get() = intent.getBooleanExtra(EXTRA_SIGN_IN, false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: openedForSignIn
 
 		val popupQueue = PopupQueue(this)
 		appComponent.observeAchievements(this, popupQueue)
@@ -102,7 +114,8 @@
 	private fun updateAuthButtons() {
 		// Sign-out shows only when the service is available and the user is signed in; otherwise
 		// sign-in shows.
-		if (gamesHelper.isGamesServiceAvailable() && gamesHelper.isSignedIn()) {
+		val signedIn = gamesHelper.isGamesServiceAvailable() && gamesHelper.isSignedIn()
+		if (signedIn) {
 			// show sign out button
 			show(binding.actionButton)
 			hide(binding.signInButton)
@@ -114,6 +127,25 @@
 
 		// Both idle branches end with the spinner hidden.
 		hide(binding.progressBar)
+
+		if (openedForSignIn) {
+			continueRequestedSignIn(signedIn)
+		}
+	}
+
+	/**
+	 * Moves a screen opened through newSignInIntent forward each time the helper becomes idle.
+	 */
+	private fun continueRequestedSignIn(signedIn: Boolean) {
+		if (signedIn) {
+			// The request is met, whether sign-in was started here or by a button click.
+			setResult(RESULT_OK)
+			finish()
+		} else if (signInPending) {
+			// Cleared first, so that a failed attempt is not repeated without a click.
+			signInPending = false
+			gamesHelper.startSignIn()
+		}
 	}
 
 	private fun handleSignInFailure(silent: Boolean) {
@@ -130,4 +162,23 @@
 		// Results without data are not passed to the helper.
 		data?.let { gamesHelper.onActivityResult(requestCode, it) }
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+	}
+
+	companion object {
+		private const val EXTRA_SIGN_IN = "extra_sign_in"
+		private const val STATE_SIGN_IN_PENDING = "state_sign_in_pending"
+
+		/**
+		 * Intent that opens this screen to sign in. Sign-in starts without a click unless the user
+		 * is already signed in, and the screen closes with RESULT_OK once the user is signed in.
+		 * Leaving the screen before that gives RESULT_CANCELED.
+		 */
+		@JvmStatic
+		fun newSignInIntent(context: Context): Intent =
+			Intent(context, PlayGamesActivity::class.java).putExtra(EXTRA_SIGN_IN, true)
+	}
 }
